The module screen always lays its six modules out in two columns, whatever the device or orientation. On a phone held sideways or on a tablet, the cards stretch into wide, mostly empty tiles and the reader has to scroll through three rows when two would fit. The grid should use more columns when the screen is wide enough, and still use two on narrow screens. It should never leave a half-empty last row, so the six modules always fill every row. Phones in portrait should look exactly as they do today.

Right now onCreate applies the language, inflates the layout and attaches a GridLayoutManager built with a literal span count of 2. Only then does it call viewModule, which builds the six ModuleModel entries and sets the adapter. The column count has nothing to do with the screen. The comment beside the call even states the result as a fixed fact: two columns, three rows. The cause is plain. The number 2 is hard-coded, and the layout manager is created before the code knows how many modules there are. So it cannot choose a count that fits both the width and the data.

I want two inputs to decide the column count: how much width the screen offers, and how many modules there are. The width comes from getResources().getConfiguration().screenWidthDp. That value is in density-independent pixels, and it already reflects the current orientation, because the activity is recreated on rotation and onCreate runs again. I divide it by a minimum card width to get how many cards fit side by side. I clamp that between a lower and an upper bound. I don't want one column on tiny screens, since today never drops below two, and I don't want a stretched row of tiny cards on very wide ones.

The clamped width alone would give four columns on a wide landscape screen. With six modules, that leaves a first row of four and a second row of two. So I walk down from the fitted count and take the first count that divides the module count evenly. If nothing down to the minimum divides it, I fall back to the minimum. That keeps every row full whenever the data allows it, and it degrades to today's two columns otherwise.

Another route is to keep the width-based count and add a GridLayoutManager.SpanSizeLookup that stretches the leftover cards of the last row. I reject it. With three columns and two leftover cards, the spans don't divide evenly, so one card ends up wider than the other. That looks worse than simply picking a divisor. The divisor approach needs no lookup and no extra state, and the cards stay uniform.

To do this, the layout manager has to move out of onCreate and into viewModule. There it can be built after myListData exists, using myListData.length, and it is set just before the adapter is attached, so the order stays layout manager first, then adapter. The comment in onCreate describing the fixed two columns becomes false, so I replace it with one that says where the grid is set up and why. The file's header comment also says "two-column grid", and I correct that too. The GridLayoutManager import is still used, and no new imports are needed. The back handler and the title extra are untouched.

For the numbers, I use a minimum card width of 160 dp, a minimum of 2 columns and a maximum of 4. Take a phone in portrait at 360 dp. Today it gets 2 columns. Under the new logic, 360 / 160 is 2, the clamp keeps 2, and the loop doesn't run because the candidate isn't above the minimum. So it still gets 2 columns and three rows, identical to now. Take the same phone in landscape at 640 dp. Today it still gets 2 columns and three rows. Now 640 / 160 is 4, the clamp keeps 4, and 6 % 4 is not 0. The loop moves to 3, and 6 % 3 is 0, so it gets 3 columns and two full rows. A tablet at 800 dp fits 5, clamps to 4, and lands on 3 the same way.

There are a few edge cases. screenWidthDp can be the undefined value 0. Integer division then gives 0, and the clamp lifts it to 2, so the fallback is today's behaviour. With the current six modules, four columns are never chosen, because four doesn't divide six. The upper bound still matters if the module list grows to eight or twelve. If the list ever had a prime length such as seven, the loop would find no divisor above 2 and return 2, with one card alone on the last row, just as today.

A test should pin down that a default-sized activity still builds a GridLayoutManager with span count 2 and an adapter holding six items, which is probably what the existing Robolectric test relies on. It should also check that a wide qualifier, for example a landscape width of 640 dp, gives a span count of 3 and never 4 for six modules. A very narrow or undefined width should give 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of six learning modules, each a title paired with its content text from
+ * Shows a grid of six learning modules, two columns on narrow screens and more where the width
+ * allows, each a title paired with its content text from
  * string resources. onCreate applies the stored language setting, inflates the layout and sets the
  * heading from the "title" extra. It then calls viewModule, which builds the fixed array and hands
- * it to ModuleAdapter.
+ * it to ModuleAdapter after choosing a column count that fits the screen and fills every row.
  */
 package com.prilenia.Activity;
 
@@ -24,6 +25,11 @@
     TextView titleT;
     RecyclerView moduleRecycler;
 
+    // Narrowest width, in dp, a module card is given before the grid drops a column.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +44,8 @@
         String title = getIntent().getStringExtra("title");
         titleT.setText(title);
 
-        //set layout manager
-        moduleRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-
-        // The layout manager is set before the adapter is attached, and with two columns the six
-        // modules fill three rows.
+        // The layout manager is set in viewModule, once the number of modules is known, so the
+        // column count can follow the screen width while keeping every row full.
         viewModule();
 
     }
@@ -58,9 +61,29 @@
 
         };
 
+        //set layout manager before the adapter is attached
+        moduleRecycler.setLayoutManager(new GridLayoutManager(this, columnCount(myListData.length)));
+
         ModuleAdapter adapter = new ModuleAdapter(myListData);
         moduleRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks how many columns the module grid uses: as many cards as fit the current screen width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS, then lowered to a count that divides the number of
+     * modules so no row is left half empty. Falls back to MIN_COLUMNS when nothing divides evenly.
+     */
+    private int columnCount(int moduleCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fit = widthDp / MIN_CARD_WIDTH_DP;
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+        for (int candidate = columns; candidate > MIN_COLUMNS; candidate--) {
+            if (moduleCount % candidate == 0) {
+                return candidate;
+            }
+        }
+        return MIN_COLUMNS;
     }
 
     /**
